On the used-cards list, one failed request for a further page shows the end of the list, and the remaining cards stay out of reach until a refresh succeeds. A failed refresh does the same to a half-read list. A refresh that overlaps a request for a further page can also mix old and new pages and skip cards.

A failure should leave the list open to a retry of the same page, unless its last page was already reached. Once a refresh starts, only the newest refresh should decide the list, the position and the refresh indicator.

The answer handler treats a failure as the last page. When the error code is not 2000 or the body is missing, it calls loadMoreEnd(false) and returns. That is the same call the handler makes when an answer holds fewer than 10 cards, so the adapter cannot tell "the server did not answer properly" from "there is nothing more". For a steward reading through used cards this is misleading: the list looks complete when it is not.

Take a list where pages 1 and 2 loaded with 10 cards each, so page is 2 and the adapter asks for page 3. If that answer comes back with error code 5000, page rightly stays at 2, but loadMoreEnd(false) closes the footer. Nothing then asks for page 3 again unless a refresh succeeds and starts the list over. With the new lines the same answer leads to loadMoreFail(), page is still 2, and a tap on the footer goes through onLoadMoreRequested to load(page + 1), which is page 3 again. The adapter already has this third state, so I prefer it to a retry button or an automatic retry of my own.

The second problem is overlap. Every call to load posts at once, and every answer is applied whenever it arrives, with page set to that request's curPage. Suppose page is 2, page 3 is on its way, and the user taps tv_shuaxin. If page 1 answers first, the list is replaced and page becomes 1; then the old answer for page 3 is appended and page becomes 3. The list now shows pages 1 and 3, and the next request is for page 4, so the ten cards of page 2 never appear.

To stop that, I number the refreshes. Each load of page 1 raises refreshSeq, every request keeps the value it was sent under, and an answer whose value is no longer current is dropped before it touches anything. In the example above, page 3 was sent under the earlier number, so its late answer is ignored; the list stays at page 1 and the next request is for page 2. Two quick refreshes resolve the same way: only the later one counts, whatever order the answers come in.

Numbering every request, not just refreshes, looks simpler but is wrong here. A request for a further page sent while a refresh is pending would then outrank the refresh, and the fresh page 1 would be thrown away. Numbering only refreshes leaves the opposite gap: a further page asked for during a refresh would share its number and could be appended after page 1 replaced the list. So onLoadMoreRequested sends nothing while refreshing is true. The adapter is then waiting on a request that was never made, but the refresh answer settles it: success ends in loadMoreEnd or loadMoreComplete, and failure on an unfinished list ends in loadMoreFail.

A failed refresh needs its own care. The present code closes the footer in that case too, so a user on page 2 of 5 loses the rest of the list because a refresh failed. Calling loadMoreFail unconditionally would fix that but would offer a retry on a list that really had reached its last page. I therefore keep allLoaded, set from the same test that already decides the last page, and leave the footer alone when it is true. The cost is that an idle footer on an unfinished list turns into a retry after a failed refresh, which is honest enough and also covers a load that the refresh had overtaken.

The refresh indicator follows the same rule. Today refreshComplete runs on any answer, so a late answer for a further page stops the indicator while the refresh itself is still pending. With the sequence check placed first, a dropped answer does not stop it; the newest refresh does, whether it succeeds or fails. The comment that says every answer stops it has to change with this, and so does the one that says a failure marks the end.

One thing rests on AdminHttp: refreshing is cleared only when an answer arrives. The handler's error-code branch suggests that transport failures are probably delivered as a bean too, but this still has to be checked. If some failure never calls back, further pages wait until another refresh gets an answer. In that situation the present code also leaves the adapter and the indicator waiting, so I do not see it as a reason for a timeout here.

Nothing changes for callers. StewardHomeActivity opens the screen with a plain intent, and the view binding calls onViewClicked, which keeps its signature. The request keeps its parameters, and the threshold of 10 stays as it is.

Tests should control the order of answers. They should pin that a failed page 3 is asked for again as page 3; that a failed refresh keeps an unfinished list open and a finished one closed; that page 3 arriving after a refresh is ignored and the next request is page 2; that reaching the bottom during a refresh sends nothing; and that of two refreshes only the later one fills the list and stops the indicator.

@@ -4,6 +4,10 @@
  * RechargeableCardAdapter with the answer. Page 1 replaces the list; it is loaded at startup, on
  * pull-to-refresh and from tv_shuaxin. Later pages are appended when the adapter asks for more,
  * and page holds the last page that loaded, so the next request is page + 1.
+ *
+ * A failed load keeps the list and offers the same page again, unless the last page was already
+ * reached. A refresh outdates every request sent before it: their answers are dropped, and no
+ * later page is asked for until the refresh is answered, so pages of two lists never mix.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -54,6 +58,20 @@
      * Set only when an answer succeeds, so a failed load leaves it at the last good page.
      */
     private int page = 1;
+    /**
+     * Number of the newest load of page 1. Each request remembers the number it was sent under,
+     * and its answer counts only while that number is still the newest.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a load of page 1 until the newest such load is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the last good answer was the last page, so a failed refresh does not reopen a
+     * list that is complete.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +107,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The list is about to be replaced, so page + 1 would belong to the old one. The
+            // answer to the refresh also takes the adapter out of its loading state.
+            return;
+        }
         load(page + 1);
     }
 
     private void load(int curPage) {
+        if (curPage == 1) {
+            refreshSeq++;
+            refreshing = true;
+        }
+        final int seq = refreshSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userid", AdminHttp.adminId());
         params.put("curPage", curPage + "");
@@ -103,12 +131,21 @@
             params.put(k, "");
         }
         AdminHttp.post("wapadmin/selectRechargeCard", params, UserCzcard.class, bean -> {
-            // The refresh indicator is stopped on every answer, including failed ones.
+            if (seq != refreshSeq) {
+                // A newer refresh was started after this request, and its answer decides the
+                // list, the page and the refresh indicator.
+                return;
+            }
+            refreshing = false;
+            // The refresh indicator is stopped on every answer that still counts, including
+            // failed ones.
             mPtrFrame.refreshComplete();
             if (bean.getErrorCode() != 2000 || bean.getJson() == null) {
-                // A failed answer or a missing body marks the end of loading more and leaves the
-                // list as it is.
-                mAdapter.loadMoreEnd(false);
+                // A failed answer or a missing body leaves the list as it is. While pages remain,
+                // the footer offers a retry, which asks for page + 1 again.
+                if (!allLoaded) {
+                    mAdapter.loadMoreFail();
+                }
                 return;
             }
             page = curPage;
@@ -123,7 +160,8 @@
             // Fewer than 10 cards means the last page. For example, page 3 with 7 cards appends
             // them and ends loading, while exactly 10 keeps it open, so a final full page is
             // followed by one more request that returns fewer or none.
-            if (cards == null || cards.size() < 10) {
+            allLoaded = cards == null || cards.size() < 10;
+            if (allLoaded) {
                 mAdapter.loadMoreEnd(false);
             } else {
                 mAdapter.loadMoreComplete();
